Calling setComposition repeatedly on a host whose first child is not a compose view keeps piling up compose views. The host's compose view is reused only when it sits at index 0. Otherwise every call adds a fresh compose view next to the earlier ones and builds a new composition for it, while the previous view and its composition stay attached. A host that holds other views next to its compose content should end up with one compose view and one reused composition, no matter how often content is set. Hosts that already work today should behave as they do now.

Today setComposition decides whether to reuse a compose view by looking only at the host's first child. If getChildCount() is above zero and getChildAt(0) is an AndroidComposeView, that view is taken and bound to `up`. In every other case scrollView stays null, and a new AndroidComposeView is created and added with WRAP_CONTENT_PARAMS. The comment above the block admits this: "if the host has some other first child, scrollView stays null and a new view is added beside it."

The trouble is what happens on the second call. addView appends, so the new compose view sits after the existing first child. On the next call getChildAt(0) is still that other view, so the check fails again and yet another compose view is appended. The composition cache does not help either. It lives in a tag on the compose view, and a brand-new view has no tag, so each call also builds a new UiApplier and CompositionImpl against up.c(). The earlier compose views stay in the hierarchy with their compositions still alive. The composition-cache comment promises that "a second call on the same view reuses it and only swaps the content". For such hosts that promise never takes effect, because the call never lands on the same view.

Here is a concrete case. The host starts with a single TextView. The first call sees child 0 is the TextView, adds compose view A, and tags a new composition on A, giving [TextView, A]. The second call again sees the TextView at index 0, adds compose view B and builds a second composition, giving [TextView, A, B]. A third call gives four children, and so on. With the change, the first call behaves the same: no compose view is found, A is added, and the result is [TextView, A]. The second call walks the children, finds A at index 1, binds it to `up`, and finds A's cached WrappedComposition through the tag. Only setContent runs and the children stay [TextView, A].

I want the lookup to scan all children and take the first AndroidComposeView in child order. That keeps today's behaviour for every host that already works. If the compose view is at index 0 it is still the first match. If the host is empty no child matches and a view is added as before. If a host has already collected several compose views under the old behaviour, the earliest one wins, which is the one that holds the oldest cached composition. I considered removing the non-compose children instead, as the empty-host branch's removeAllViews might suggest. That would throw away views the caller put there deliberately, which the current code never does when children exist. So I reject it.

I move the lookup-or-create work into a private static helper, obtainComposeView, which takes the host and the context and returns a bound compose view. setComposition then reads as: one-time setup, obtain the view, flag the context increment, obtain or build the composition, and reset the scheduler. The helper keeps the odd empty-host branch exactly as it is. When getChildCount() is 0 it still calls removeAllViews before adding the new view, so the layout requests that call may trigger are unchanged. The scan uses a plain index loop over getChildCount() and getChildAt(i), the same calls the file already makes.

One small thing goes away on the way. When a first-child compose view was reused, setComposeViewContext(up) ran inside the reuse branch and then again right after the creation check with the same `up`. Nothing else ran between the two, because the creation block is skipped when scrollView is already set. The helper calls the setter once, on the chosen view, after it is found or created. That is the same single call a newly created view already gets today. The setter is probably idempotent, so dropping the immediate repeat should be invisible.

Nothing after the lookup needs to change. The getComposeViewContext$ui() check, the e() call and the setComposeViewContextIncrementedDuringInit$ui(true) flag still apply to whatever view comes back. The tag lookup on R.id.wrapped_composition_tag still decides between reuse and building. The scheduler is still rebuilt from up.c() on every call, as its comment says. The one-time snapshot setup at the top is untouched and still runs before any view work. The old comment about first-child reuse becomes false, so it is replaced. The file's header comment also changes so that it says a compose view child is reused wherever it sits among the host's children.

A test should build a host with a plain View as its first child and call setComposition twice with the same context. It should check that the child count goes from one to two and then stays at two, and that both calls return the same WrappedComposition instance. A second case should put a compose view at index 0 and confirm it is reused with no extra child, as today. A third should start from an empty host and confirm exactly one compose view is added.

Callers see the same return type and parameters. The only visible difference is on hosts whose compose view is not the first child. Those hosts stop growing a new compose view and composition on every call and get the cached composition back instead.

@@ -1,6 +1,7 @@
 /*
  * Attaches composable content to a compose host view, reusing the host's existing compose view
- * child and the composition cached on it when present. On the first call in the process it also
+ * child, wherever it sits among the host's children, and the composition cached on it when
+ * present. On the first call in the process it also
  * does a one-time global setup: it launches work on the main UI dispatcher around a new channel,
  * adds a write observer to the global snapshot and advances the global snapshot. Then, on every
  * call, it ensures a child compose view bound to the given context, finds or builds its
@@ -25,6 +26,29 @@
         WRAP_CONTENT_PARAMS = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    // Returns the first compose view child of the host in child order, or a new one added to the
+    // host when it has none. Either way the returned view is bound to up.
+    private static AndroidComposeView obtainComposeView(AbstractComposeView injectedComposition, ComposeViewContext up) {
+        AndroidComposeView scrollView = null;
+        int count = injectedComposition.getChildCount();
+        if (count == 0) {
+            injectedComposition.removeAllViews();
+        }
+        for (int i = 0; i < count && scrollView == null; i++) {
+            View child = injectedComposition.getChildAt(i);
+            if (child instanceof AndroidComposeView) {
+                scrollView = (AndroidComposeView) child;
+            }
+        }
+        if (scrollView == null) {
+            AndroidComposeView scrollView1 = new AndroidComposeView(injectedComposition.getContext(), up);
+            injectedComposition.addView(scrollView1.getView(), ComposeHostSupport.WRAP_CONTENT_PARAMS);
+            scrollView = scrollView1;
+        }
+        scrollView.setComposeViewContext(up);
+        return scrollView;
+    }
+
     public static final WrappedComposition setComposition(AbstractComposeView injectedComposition, ComposeViewContext up, Function2 compositionFactory) {
         // compareAndSet lets only the first caller, even across threads, run the one-time setup;
         // every later call skips straight to the view work.
@@ -39,24 +63,9 @@
             }
             SnapshotKt.advanceGlobalSnapshot();
         }
-        AndroidComposeView scrollView = null;
-        // Only a first child that is a compose view is reused; if the host has some other first
-        // child, scrollView stays null and a new view is added beside it.
-        if (injectedComposition.getChildCount() > 0) {
-            View child = injectedComposition.getChildAt(0);
-            if ((child instanceof AndroidComposeView ? (AndroidComposeView) child : null) != null) {
-                scrollView = (AndroidComposeView) child;
-                scrollView.setComposeViewContext(up);
-            }
-        } else {
-            injectedComposition.removeAllViews();
-        }
-        if (scrollView == null) {
-            AndroidComposeView scrollView1 = new AndroidComposeView(injectedComposition.getContext(), up);
-            injectedComposition.addView(scrollView1.getView(), ComposeHostSupport.WRAP_CONTENT_PARAMS);
-            scrollView = scrollView1;
-        }
-        scrollView.setComposeViewContext(up);
+        // Any compose view child of the host is reused, wherever it sits, so repeated calls on a
+        // host that also holds other views keep one compose view instead of adding one per call.
+        AndroidComposeView scrollView = obtainComposeView(injectedComposition, up);
         // When the host already holds a context, the view is flagged so it knows the context was
         // handled during this setup.
         if (injectedComposition.getComposeViewContext$ui() != null) {
